The report title and subtitle of an examination subcategory are fixed text today. A title that repeats the name, code or category goes stale when one of them changes, and a title cleared to blanks still counts as set. Let both texts contain {code}, {name} and {category}, and let the subcategory supply the finished heading: title first, or the name if there is no usable title, then any subtitle. Unknown placeholders stay as typed, and it must be possible to list them. Reading a text back returns what was typed, except that blank text now reads as not set.

The subcategory keeps reportTitle and reportSubtitle as two plain strings, and the accessors do nothing except store and return them. Whatever somebody types is what a report gets. That is fine for a one-off heading, but most headings of this kind probably repeat something the entity already knows: its name, its code, or the category it belongs to. Once the name changes, the typed copy in the title is wrong and nothing in these setters can notice.

There is a second, smaller weakness in the same lines. setReportTitle assigns its argument as it comes, so an empty string or a few spaces is stored as a title. The PDF code decides whether a title exists by comparing getReportTitle() with null, and it treats the subtitle the same way. A cleared input field that arrives as an empty string therefore passes as a title, and the heading has no visible text where the name could have stood.

Both problems come from the same gap: the entity stores the ingredients of a heading but has no notion of the heading itself. Which text wins, what happens when one is missing and what counts as missing are all left to whoever prints. I want that rule to sit beside the two fields, because the entity is the one place that has the name, the code and the category reference together.

So I add getReportHeading, which returns the lines in printing order. The first is the resolved title, or the name when the title yields nothing. The second is the resolved subtitle, if there is one. A list suits this better than one joined string, since the PDF code handles title and subtitle separately and a joined string would force a separator on it. An entity with neither a title nor a name gives a list without a first line of its own, and possibly an empty one, so a caller should loop over the result and not index into it.

The tempting alternative is to resolve the placeholders inside getReportTitle and getReportSubtitle, so that the PDF code benefits without being touched. I decide against it. An edit form probably reads through the same getter it later writes back through the setter, and one open-and-save would then replace {name} with the current name for good. The getters therefore keep returning the text as typed, and their comments say so. The price is that the PDF code has to move to getReportHeading before placeholders show up resolved in print; until then a title with placeholders appears there literally.

Take a subcategory named Head in a category named CT, with the title "{category} report: {name}". Under the present lines getReportTitle returns exactly that text, and there is nothing that turns it into a heading. With the new method, getReportHeading gives a single line, "CT report: Head". If the name later becomes "Head and neck", the same stored title gives "CT report: Head and neck" with no further typing.

Now take a title of three spaces on the same subcategory. Today those three spaces are stored, the comparison with null says a title exists, and the heading looks blank. With the new setter, blankToNull turns the value into null, so the existing null checks see it as absent, and getReportHeading falls back to "Head". Text that has any visible character is stored untouched, including its outer spaces; only the resolved heading line is trimmed.

Blank values may already be saved, and I cannot assume every stored value passes through the setter on loading. For that reason the resolving method does not rely on the setter: it trims its result and applies blankToNull itself. An old blank title therefore still leads to the name in the heading, even though getReportTitle keeps returning the blank value until somebody sets it again.

The set of placeholders is deliberately small: code, name and category. I leave out the description, which is likely too long for a heading, and the duration, because a bare number there needs a unit that the entity does not state. The spelling is exact, lower case in braces. The pattern accepts only letters between the braces, so a title such as "Phase {1}" is not considered a placeholder at all and passes through unchanged.

A known placeholder without a value and an unknown placeholder are different situations, so placeholderValue separates them. For a missing code or a subcategory without a category it returns an empty string, and the placeholder simply disappears. For an unknown word it returns null, and the resolver puts the original text back, braces included. A typo like {nmae} thus stays visible in the heading instead of silently dropping a word. If a title consists only of "{code}" and the code is missing, the resolved text is empty and the name takes over.

Leaving typos visible on paper is only acceptable if somebody can catch them earlier, so findUnknownReportPlaceholders lists the unrecognised words from both texts, in order of appearance and each once. I prefer this to rejecting the entity on validation: a title with braces can be saved today, and refusing it later would block edits that have nothing to do with the heading. A form can use the list for a warning.

Replacement runs in one pass over the typed text. A name that happens to contain "{code}" is inserted as it stands and not expanded again, which rules out loops between fields. The values go through Matcher.quoteReplacement, because a dollar sign or a backslash in a name would otherwise be read as a group reference or an escape by appendReplacement. The category is looked up only when {category} really occurs, so plain titles cost no reference access.

The heading is plain text, not markup. The PDF code passes title, subtitle and name through its HTML entity filter before appending them, and it has to do the same with these lines when it switches over. I state that in the method comment, since text that comes back resolved could easily be mistaken for text that is ready to embed.

A test should pin down the resolved title after a rename, the fallback to the name for a null, a blank and an emptied title, and the order of title and subtitle. It should also check that getReportTitle still returns the placeholders as typed, that {nmae} survives in the heading and is listed exactly once when both texts contain it, and that a name with a dollar sign comes through intact. A subcategory without a category and with {category} in its title belongs there too, as that is the path where the reference yields nothing.

@@ -4,7 +4,9 @@
  * rows in the "pts.patients.SubCatAccCatRel" collection, filtered by subCategory equal to this
  * entity. The filtered view is built on first request and cached. onAfterRemove deletes those same
  * rows when the subcategory is removed. validate requires code, name and category before the
- * entity is accepted.
+ * entity is accepted. The report title and subtitle may contain the placeholders {code}, {name} and
+ * {category}; getReportHeading fills them in with the current values each time it is called, while
+ * the stored texts keep the placeholders.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.patient;
 
@@ -20,15 +22,42 @@
 import com.elvovia.noah.entities.find.EntityFindConstraints;
 import com.elvovia.noah.entities.ref.EntityRef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Subcategory of an examination category.
+ * Subcategory of an examination category. Besides its own data it supplies the heading under which
+ * its examinations are reported.
  */
 public class PtsExamSubCategory extends AbstractEntity {
 
     static final long serialVersionUID = -5201919367906759089L;
 
+    private static final String PLACEHOLDER_CODE = "code";
+    private static final String PLACEHOLDER_NAME = "name";
+    private static final String PLACEHOLDER_CATEGORY = "category";
+
+    /**
+     * All placeholders that placeholderValue can fill in.
+     */
+    private static final List<String> KNOWN_PLACEHOLDERS =
+            Arrays.asList(PLACEHOLDER_CODE, PLACEHOLDER_NAME, PLACEHOLDER_CATEGORY);
+
+    /**
+     * A word of letters in braces; group 1 is the word. Other text in braces is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z]+)\\}");
+
     String code;
     String name;
+    /**
+     * Title and subtitle as typed, placeholders included.
+     */
     String reportTitle;
     String reportSubtitle;
     String description;
@@ -137,20 +166,64 @@
         this.name = name;
     }
 
+    /**
+     * Returns the title as typed, with its placeholders; see getReportHeading for the finished text.
+     */
     public String getReportTitle() {
         return reportTitle;
     }
 
     public void setReportTitle(String reportTitle) {
-        this.reportTitle = reportTitle;
-    }
-
+        // A blank title counts as not set, so that callers checking for null skip it.
+        this.reportTitle = blankToNull(reportTitle);
+    }
+
+    /**
+     * Returns the subtitle as typed, with its placeholders; see getReportHeading for the finished
+     * text.
+     */
     public String getReportSubtitle() {
         return reportSubtitle;
     }
 
     public void setReportSubtitle(String reportSubtitle) {
-        this.reportSubtitle = reportSubtitle;
+        // Same rule as for the title.
+        this.reportSubtitle = blankToNull(reportSubtitle);
+    }
+
+    /**
+     * Returns the heading lines in printing order: the title, or the name if the title yields no
+     * text, followed by the subtitle if there is one. The lines are plain text, so a caller that
+     * writes HTML still has to escape them.
+     */
+    public List<String> getReportHeading(NoahContext context) throws NoahException {
+        List<String> lines = new ArrayList<String>();
+
+        String title = resolveReportText(context, reportTitle);
+        if (title == null) {
+            title = blankToNull(name);
+        }
+        if (title != null) {
+            lines.add(title);
+        }
+
+        String subtitle = resolveReportText(context, reportSubtitle);
+        if (subtitle != null) {
+            lines.add(subtitle);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the words in braces in the title and subtitle that are no known placeholder, each
+     * once and in order of appearance. The heading shows them as typed.
+     */
+    public List<String> findUnknownReportPlaceholders() {
+        Set<String> unknown = new LinkedHashSet<String>();
+        collectUnknownPlaceholders(reportTitle, unknown);
+        collectUnknownPlaceholders(reportSubtitle, unknown);
+        return new ArrayList<String>(unknown);
     }
 
     @Override
@@ -192,4 +265,63 @@
         constraints.setExpression(constraints.eq(context, "subCategory", this));
         relations.removeEntities(context, constraints);
     }
+
+    /**
+     * Fills in the placeholders of one report text. Returns null if no visible text results.
+     */
+    private String resolveReportText(NoahContext context, String text) throws NoahException {
+        if (text == null) {
+            return null;
+        }
+
+        // A single pass: placeholders inside an inserted value are not expanded again.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(context, matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+
+        return blankToNull(resolved.toString().trim());
+    }
+
+    /**
+     * Returns the current value of a placeholder, an empty string if that value is missing, or
+     * null if the placeholder is unknown.
+     */
+    private String placeholderValue(NoahContext context, String placeholder) throws NoahException {
+        String value;
+        if (PLACEHOLDER_CODE.equals(placeholder)) {
+            value = code;
+        } else if (PLACEHOLDER_NAME.equals(placeholder)) {
+            value = name;
+        } else if (PLACEHOLDER_CATEGORY.equals(placeholder)) {
+            PtsExamCategory category = getCategory(context);
+            value = category != null ? category.getName() : null;
+        } else {
+            return null;
+        }
+        return value != null ? value : "";
+    }
+
+    private static void collectUnknownPlaceholders(String text, Set<String> unknown) {
+        if (text == null) {
+            return;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!KNOWN_PLACEHOLDERS.contains(matcher.group(1))) {
+                unknown.add(matcher.group(1));
+            }
+        }
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
 }
